The subscription screen loses what the user was looking at too easily. When no plans arrive, or the plan details cannot be retrieved, the emitted error state has a snackbar but no earlier content. When a refresh follows another refresh, the earlier content is dropped as well. A rebuild of the content outside a refresh also sends the user back to the top.

Please keep the last shown content, when there is any, through refresh and error states, and keep the scroll position when the content is rebuilt. The snackbars and the error reports should stay as they are.

The state builder already has the idea of earlier content: SubscriptionRefreshState takes a previousContent, and the content branch reads a scrollOffset from it. The idea is only applied in part, though. Three places fill previousContent and two places leave it out, and the three that fill it do so with a cast that succeeds in just one situation. I want one rule for all of them: whatever content the user last saw goes along with every refresh or error state.

The two places that leave it out are the error exits. With an empty plans list, the code reports "No subscription plans available" and emits SubscriptionRefreshState with only a snackbar. With a null planDetails it reports "Failed to retrieve plan details" and produces the same bare state. The existing comment there even says that this state carries no previousContent, unlike the ones built during acknowledgement. So a failure that may be brief hands the screen nothing to draw behind the snackbar.

The other gap is the cast itself, viewModel.stateHolder.currentState as? SubscriptionContentState. It gives the content only when the current state is content. If the current state is already a SubscriptionRefreshState, the cast yields null, although that refresh state may hold exactly the content we need in its own previousContent. If the content sits inside a NestedScreenState, the cast yields null too, while the loading check just above does look at current.inner.

The scroll position has a related problem. It is computed as refreshingState?.previousContent?.scrollOffset ?: 0.0f, and its comment admits that it falls back to 0 when the store was not in a refresh state. A new emission of any input while content is on screen therefore builds a content state with offset 0.0f. The user has done nothing, yet the new state asks for the top of the list.

Take a content state with scrollOffset 420.0f in stateHolder, followed by an emission whose plans list is empty. Today the emitted state has previousContent null plus the generic error snackbar. With the new code it has that content as previousContent and the same snackbar. If a good emission follows while the store holds this error state, today's expression gives 0.0f, because previousContent is null, and the new one gives 420.0f.

Now take two refreshes in a row. The first is emitted after an acknowledgement and holds the content with offset 420.0f. If the second is built while stateHolder still holds the first, today's cast fails and previousContent becomes null. The new lookup recognises the refresh state and hands on its previousContent, so the second refresh holds the same content. This works for any number of refreshes or errors, since each one passes on what it received.

I put the lookup in one private function, lastContent, because five places need the same answer and five copies of a longer when would soon drift apart. It first unwraps a NestedScreenState by one level, the same depth that the loading check uses. Then it returns the content itself, or the previousContent of a refresh state, or null for anything else. A loading state with nothing before it therefore still gives null, as the cast does now.

A second small function, errorState, combines that lookup with genericErrorSnackbar, and both error exits use it. I considered remembering the last content in a field of the builder instead. That would create a second source of truth beside stateHolder, and it could outlive the screen it came from. I also considered reading viewModel.store everywhere, but inside stateFlow.update it is clearer to keep reading stateHolder, as the present comment there points out, rather than the flow being updated.

For the scroll offset I keep the refresh state from the store as the first choice and ask lastContent only if it has nothing. This order leaves every case that already finds an offset with the same value. Only the cases that now end in 0.0f because no refresh state or no earlier content was found can change, and they change only if stateHolder does hold content. A first visit still starts at 0.0f. The lookup runs before the new SubscriptionContentState is constructed, so it probably reads the state that is about to be replaced.

The visible effect for whoever collects these states is that an error state can now arrive with previousContent set. The refresh state built after a purchase already combines previousContent with a snackbar, so the screen probably renders that combination correctly, with the snackbar over the content. One thing still has to be checked: whether stateHolder is cleared when a different account signs in. The existing refresh states rely on the same source without comparing accounts, but error states would now depend on it too.

The rest of these branches is left alone. Both error reports keep their texts, the empty-plans branch still returns straight after emitting, and the conditions that lead to a refresh after acknowledgement are the same. The snackbar is still the one from genericErrorSnackbar, with its Indefinite duration. No constructor parameter is needed, because I see no reason for a caller to prefer an error screen without the content that was there a moment before.

Tests should pin down the empty plans list and the null planDetails, each with content in stateHolder, and expect that same content in previousContent together with the error snackbar. Another should start from a refresh state that holds content, and one from a NestedScreenState whose inner state is content. For the offset, a rebuild with content in stateHolder and no refresh state in the store should keep 420.0f. Finally, a loading state with no earlier content should still lead to a null previousContent and an offset of 0.0f.

@@ -96,12 +96,10 @@
                 is NestedScreenState -> current.inner is SubscriptionLoadingState
                 else -> false
             }
-            // previousContent is read from stateHolder rather than from the store being updated,
-            // and becomes null when that state is not content.
+            // lastContent reads stateHolder rather than the store being updated, and gives null
+            // when that state neither is content nor carries any.
             if (isLoading) {
-                SubscriptionRefreshState(
-                    previousContent = viewModel.stateHolder.currentState as? SubscriptionContentState
-                )
+                SubscriptionRefreshState(previousContent = lastContent())
             } else {
                 current
             }
@@ -111,7 +109,9 @@
         // emission that has plans.
         if (plans.isEmpty()) {
             viewModel.errorReporter.report(ErrorReport("No subscription plans available"))
-            collector.emit(SubscriptionRefreshState(snackbar = genericErrorSnackbar()))
+            // The content from an earlier emission stays behind the snackbar, so a catalogue that is
+            // briefly empty does not blank the screen.
+            collector.emit(errorState())
             return
         }
 
@@ -151,7 +151,7 @@
                 // Waits for one value of a reloaded user. The value itself is not used here.
                 planRepository.getUser(false).first()
                 SubscriptionRefreshState(
-                    previousContent = viewModel.stateHolder.currentState as? SubscriptionContentState,
+                    previousContent = lastContent(),
                     snackbar = successSnackbar
                 )
             } else {
@@ -171,9 +171,7 @@
                 // reloaded user equal to this emission's user means nothing changed, so content is
                 // built now.
                 if (unacknowledged.isNotEmpty() && planRepository.getUser(false).first() != user) {
-                    SubscriptionRefreshState(
-                        previousContent = viewModel.stateHolder.currentState as? SubscriptionContentState
-                    )
+                    SubscriptionRefreshState(previousContent = lastContent())
                 } else {
                     null
                 }
@@ -335,9 +333,9 @@
 
         val state: ScreenState = if (planDetails == null) {
             viewModel.errorReporter.report(ErrorReport("Failed to retrieve plan details"))
-            // This error state carries no previousContent, unlike the refresh states built during
-            // acknowledgement.
-            SubscriptionRefreshState(snackbar = genericErrorSnackbar())
+            // Like the refresh states built during acknowledgement, this error state carries the
+            // last content, so the next successful emission can also restore the scroll offset.
+            errorState()
         } else {
             val planOptions = buildPlanOptions(planDetails, currentPlan, sortedMonthly, sortedYearly, saleConfig)
             val monthlyOptions = planOptions.monthly
@@ -361,8 +359,11 @@
             )
             // The period selector opens on the period of the current plan.
             val selector = periodSelector(currentPlan.billingPeriod, monthlyOptions, yearlyOptions)
-            // Falls back to 0 when the store was not in a refresh state or had no earlier content.
-            val scrollOffset = refreshingState?.previousContent?.scrollOffset ?: 0.0f
+            // A refresh state in the store comes first, since it may have been set earlier in this
+            // call. Otherwise the offset comes from the content that is being rebuilt. Falls back
+            // to 0 only when neither of them has earlier content.
+            val shownContent = refreshingState?.previousContent ?: lastContent()
+            val scrollOffset = shownContent?.scrollOffset ?: 0.0f
             SubscriptionContentState(
                 user.id,
                 user,
@@ -382,6 +383,32 @@
             )
         }
         collector.emit(state)
+    }
+
+    /**
+     * Returns the content the user last saw, or null when there is none. A refresh state hands on
+     * the content it was given, so several refreshes or errors in a row do not lose it. A nested
+     * screen is unwrapped by one level, the same depth at which a loading state is recognised.
+     */
+    private fun lastContent(): SubscriptionContentState? {
+        val current = viewModel.stateHolder.currentState
+        val screen = if (current is NestedScreenState) current.inner else current
+        return when (screen) {
+            is SubscriptionContentState -> screen
+            is SubscriptionRefreshState -> screen.previousContent
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the generic error on top of the last content. Without earlier content the state holds
+     * the snackbar alone.
+     */
+    private fun errorState(): SubscriptionRefreshState {
+        return SubscriptionRefreshState(
+            previousContent = lastContent(),
+            snackbar = genericErrorSnackbar()
+        )
     }
 
     /**
